The wallpaper tests mostly check each behaviour in one direction only. Bubble and drop counts are only ever raised. A bubble is only tapped from the right. The background is scrolled away from the first screen but never back. A photo is picked before start but never swapped live or dropped again. Sound is turned off once but never comes back after a hide, or when switched on from settings. The reverse path of each rule is where stale state usually hides. I want every one of these rules pinned in both directions. I also want the bubble and rain rules checked as separate cases, so a failure names the rule that broke.

The tests drive the engine through a small set of calls: `onVisibilityChanged`, `onOffsetsChanged`, `onTouchEvent`, and the `change()` helper, which hides the wallpaper, commits preferences and shows it again. Almost every scenario goes one way. Raising `bubble_number` to 35 and `rain_number` to 60 shows that lists grow, but nothing shows they shrink. Switching `bubbleselect` to "1" shows pink replacing blue, but not blue returning. Turning `showbubble` off is checked, turning it back on is not. An engine that only ever appends to its lists, or caches the first bitmap it loaded, would pass everything here. So the gap is the reverse half of each rule, and I fill it case by case with the helpers the file already has.

Scrolling first. The scroll test sets an offset with `onOffsetsChanged(1, 0, 0.5f, 0, 0, 0)` and sees the teal circle come into view. The frame before had no teal at all, and the background sat at `RectF(0, 0, 2160, 1920)`. I add two checks. Right after that call, the first drawn rectangle must have a negative left edge, so the background itself moved. At the end of the test, `onOffsetsChanged(0, 0, 0, 0, 0, 0)` must redraw at once with the background back at `RectF(0, 0, 2160, 1920)` and zero teal pixels again. I use all zeros for the return call on purpose. The existing comment speaks of "offset 0" and "0.5", and I would rather not guess which argument the engine reads. With every argument zero, the result matches the starting frame whichever one it uses.

Next, the photo. `drawsThePickedPhotoScaledToTheSurfaceHeight` sets `photoImage` before `start()` and then starts a second host with a missing path. Both cases happen at startup, yet users pick a photo from the settings screen while the wallpaper is running. That live path, through `change()`, is only exercised once in `settingsApplyLive`, going from default to photo. I add three live swaps: default to photo, photo to a missing file, and photo to no preference at all via `remove`.

Expected values follow from existing comments. The 400x200 red photo becomes `RectF(0, 0, 3840, 1920)` with over a million red pixels. The fallback is the 2160 px default. There is a small trap: `photo()` calls `folder.newFile("photo.png")`, and the rule throws if that file already exists. So the test keeps the path in a local `path` instead of calling `photo()` a second time.

Taps. `aTapNearABubblePushesItAway` taps 10 px right of the first bubble's centre and expects it more than 15 px further left within three frames. I add the mirror case on a fresh `start()`: tap 10 px left of the centre and expect `left` to exceed the old `left` plus 15. A fresh host matters. On the old host, bubble 0 is still being pushed by the first tap, and a second push in the opposite direction would mix the two.

Live settings. `settingsApplyLive` ends with 60 drops, no bubbles, style 1 and the photo as background. From there I make one more `change()`: `showbubble` true, `bubble_number` "5", `rain_number` "10", `bubbleselect` "0". I then expect 5 bubble-sized rectangles, 10 drop-sized ones, the photo still at 3840, blue pixels present and no pink.

Placing this at the end keeps the earlier checks untouched, including the 60-drop assertion after the photo change. It also means the background is pure red, so the blue-present and pink-absent counts can only come from the bubbles themselves. That is safer than counting over the default art, whose exact colours the test does not control.

Sound is the part most likely to leak state. Today the test starts with sound "1", sees a `STARTED` looping player under `mPlayer`, hides the wallpaper, and sees that player reach `END`. It then restarts with sound "0" and expects no player. What it never does is show the wallpaper again after the release. An engine that keeps the released player and calls `start()` on it would break on a real device.

So right after the `END` check I show the wallpaper again. I require a different `MediaPlayer` instance in the field, in state `STARTED` and looping. "Different" needs `assertNotSame`, which is one new static import beside the other assertion imports.

At the end of the sound test I toggle sound live on the sound-off host. After `change()` with "1" the field must hold a started player. After `change()` with "0", that player must be in `END`. The field must then be either null or that same released player, never a new one.

I accept both null and the released instance because the current test only proves release, not that the field is cleared. Requiring null would pin an implementation detail the existing checks do not assume.

The unit-level `bubbleAndRainRules` is one method that checks falling, frame animation, reset, tap push and rain reset in sequence. When it fails, the name says nothing about which rule broke. I split it into three tests, one each for falling and reset, tap push, and the rain drop.

The tap test builds its own bubble and reads `x` and `startY` from it. Before the split, `startY` came from the bubble's first position and `x` was read after the falls, and falling never moves a bubble sideways. The tap expectations therefore do not change: 8 + 7.2 = 15.2 px after two calls, still tapped after 19, released after the 20th.

In the split tap test I add the reverse push. A second bubble is tapped at `x - 20`, `y - 20`, and after two calls it must sit at `x + 15.2` and `y + 15.2`. After 20 calls in total, `isTAp()` must be false.

I tap 20 px up-left rather than 100 px, and the reason is a possible distance limit in `tapHandler`. If it ignores taps beyond some radius, a −100 tap sits at least as far from the centre as the +100 one whether `mGetX` is the left edge or the centre. The −20 tap is left of and above the centre under either reading, and closer than the +100 tap the existing case already uses.

The rain test keeps its existing checks unchanged and adds the opposite of the reset. A drop placed at y = 1000, well inside the 1920 px screen, must simply fall by `getSy()` and not restart. As a worked example: under the present checks a drop at 1920 plus its bitmap height goes to minus its bitmap height. Under the new check, a drop at 1000 goes to 1000 + `getSy()`.

Every existing assertion stays exactly as it is, and nothing loosens. The only renamed method is a test, which nothing else refers to.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,6 +138,8 @@
 		// No frame runs after the offset change, so this count shows the engine redraws at once;
 		// the teal circle, out of view at offset 0, comes into view at 0.5.
 		assertTrue(count(host.frame, TEAL) > 100000);
+		// The background itself has moved left, rather than the circle being drawn elsewhere.
+		assertTrue(host.drawn.get(0).left < 0);
 
 		List<RectF> bubbles = drawn(host, true), rain = drawn(host, false);
 		// With default preferences there are 15 bubbles and 40 drops.
@@ -154,6 +157,12 @@
 			// accepted.
 			assertTrue(now.top > rain.get(i).top || now.bottom <= 0);
 		}
+
+		// Scrolling back to the start puts the background at the left edge again and hides the
+		// circle, again without waiting for a frame. Every argument is 0, as before any scroll.
+		host.engine.onOffsetsChanged(0, 0, 0, 0, 0, 0);
+		assertEquals(new RectF(0, 0, 2160, 1920), host.drawn.get(0));
+		assertEquals(0, count(host.frame, TEAL));
 	}
 
 	@Test
@@ -190,7 +199,9 @@
 
 	@Test
 	public void drawsThePickedPhotoScaledToTheSurfaceHeight() throws IOException {
-		prefs.edit().putString("photoImage", photo()).commit();
+		// photo() makes a new temporary file each call, so the path is kept for the live swaps.
+		String path = photo();
+		prefs.edit().putString("photoImage", path).commit();
 		WallpaperHost host = start();
 		// The 400x200 photo is drawn at the surface height, 1920, keeping its 2:1 ratio.
 		assertEquals(new RectF(0, 0, 3840, 1920), host.drawn.get(0));
@@ -199,6 +210,20 @@
 		prefs.edit().putString("photoImage", folder.getRoot() + "/missing.png").commit();
 		host = start();
 		// A path to a missing file falls back to the 2160 px default background.
+		assertEquals(new RectF(0, 0, 2160, 1920), host.drawn.get(0));
+
+		// The same swaps made live, while the wallpaper runs: the photo replaces the default
+		// background, and losing it again brings the default back.
+		change(host, prefs.edit().putString("photoImage", path));
+		assertEquals(new RectF(0, 0, 3840, 1920), host.drawn.get(0));
+		assertTrue(count(host.frame, RED) > 1000000);
+		change(host, prefs.edit().putString("photoImage", folder.getRoot() + "/missing.png"));
+		assertEquals(new RectF(0, 0, 2160, 1920), host.drawn.get(0));
+
+		// Clearing the choice altogether also brings the default back.
+		change(host, prefs.edit().putString("photoImage", path));
+		assertEquals(new RectF(0, 0, 3840, 1920), host.drawn.get(0));
+		change(host, prefs.edit().remove("photoImage"));
 		assertEquals(new RectF(0, 0, 2160, 1920), host.drawn.get(0));
 	}
 
@@ -221,6 +246,15 @@
 				bubble.centerX() + 10, bubble.centerY(), 0));
 		host.frames(3);
 		assertTrue(drawn(host, true).get(0).left < bubble.left - 15);
+
+		// Tapping 10 px left of the centre pushes it the other way, more than 15 px right. A new
+		// wallpaper is used so the first push is not still running.
+		host = start();
+		bubble = drawn(host, true).get(0);
+		host.engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
+				bubble.centerX() - 10, bubble.centerY(), 0));
+		host.frames(3);
+		assertTrue(drawn(host, true).get(0).left > bubble.left + 15);
 	}
 
 	@Test
@@ -244,6 +278,17 @@
 		// showbubble stays false from the previous change, because preferences persist across
 		// calls.
 		assertEquals(0, drawn(host, true).size());
+
+		// Counts also shrink live, bubbles come back once shown again, and style 0 brings the blue
+		// bubbles back in place of the pink ones. The photo stays from the change before, and as
+		// it is all red, the colour counts come from the bubbles alone.
+		change(host, prefs.edit().putBoolean("showbubble", true).putString("bubble_number", "5")
+				.putString("rain_number", "10").putString("bubbleselect", "0"));
+		assertEquals(5, drawn(host, true).size());
+		assertEquals(10, drawn(host, false).size());
+		assertEquals(new RectF(0, 0, 3840, 1920), host.drawn.get(0));
+		assertTrue(count(host.frame, BLUE_BUBBLE) > 0);
+		assertEquals(0, count(host.frame, PINK_BUBBLE));
 	}
 
 	@Test
@@ -261,11 +306,27 @@
 		host.engine.onVisibilityChanged(false);
 		// Hiding the wallpaper releases the player; END is the state after release.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		// Showing it again starts a fresh looping player rather than reusing the released one.
+		host.engine.onVisibilityChanged(true);
+		MediaPlayer again = ReflectionHelpers.getField(host.service, "mPlayer");
+		assertNotSame(player, again);
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(again).getState());
+		assertTrue(again.isLooping());
 
 		prefs.edit().putString("sound", "0").commit();
 		host = start();
 		// With sound off, no player is created at all.
 		assertNull(ReflectionHelpers.getField(host.service, "mPlayer"));
+
+		// Turning sound on from the settings screen starts a player once the wallpaper shows
+		// again, and turning it off leaves that player released with no new one in its place.
+		change(host, prefs.edit().putString("sound", "1"));
+		MediaPlayer live = ReflectionHelpers.getField(host.service, "mPlayer");
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(live).getState());
+		change(host, prefs.edit().putString("sound", "0"));
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(live).getState());
+		MediaPlayer off = ReflectionHelpers.getField(host.service, "mPlayer");
+		assertTrue(off == null || off == live);
 	}
 
 	@Test
@@ -281,7 +342,7 @@
 	}
 
 	@Test
-	public void bubbleAndRainRules() {
+	public void aBubbleFallsAnimatesAndRestartsPastTheBottom() {
 		// Bubble style 0 on a 1080x1920 screen.
 		Bubble bubble = new Bubble(app.getResources(), 1080, 1920, "0");
 		float startY = bubble.mGetY();
@@ -295,10 +356,14 @@
 		bubble.handleFalling(true);
 		assertEquals(startY, bubble.mGetY(), 0.001f);
 		assertEquals(0, bubble.getMPhoto());
-
+	}
+
+	@Test
+	public void aTappedBubbleIsPushedAwayFromTheTapForTwentyFrames() {
 		// A tap right of and below the centre pushes it up and left, by 8 px and then 10% less
 		// each frame; below 1 px the push ends, after 20 frames.
-		float x = bubble.mGetX();
+		Bubble bubble = new Bubble(app.getResources(), 1080, 1920, "0");
+		float x = bubble.mGetX(), startY = bubble.mGetY();
 		bubble.setTap(true);
 		bubble.tapHandler(x + 100, startY + 100);
 		bubble.tapHandler(x + 100, startY + 100);
@@ -310,6 +375,23 @@
 		bubble.tapHandler(x + 100, startY + 100);
 		assertFalse(bubble.isTAp());
 
+		// A tap left of and above the bubble pushes it the other way, down and right, by the same
+		// amounts and for the same 20 frames.
+		Bubble other = new Bubble(app.getResources(), 1080, 1920, "0");
+		float otherX = other.mGetX(), otherY = other.mGetY();
+		other.setTap(true);
+		other.tapHandler(otherX - 20, otherY - 20);
+		other.tapHandler(otherX - 20, otherY - 20);
+		assertEquals(otherX + 15.2f, other.mGetX(), 0.001f);
+		assertEquals(otherY + 15.2f, other.mGetY(), 0.001f);
+		for (int i = 2; i < 19; i++) other.tapHandler(otherX - 20, otherY - 20);
+		assertTrue(other.isTAp());
+		other.tapHandler(otherX - 20, otherY - 20);
+		assertFalse(other.isTAp());
+	}
+
+	@Test
+	public void aRainDropFallsAndRestartsAboveTheTop() {
 		RainUtil drop = new RainUtil(Bitmap.createBitmap(60, 300, Bitmap.Config.ARGB_8888), 1080, 1920);
 		float top = drop.getY();
 		drop.fallHandler(true);
@@ -318,5 +400,10 @@
 		drop.fallHandler(true);
 		// A drop that passed the bottom restarts one bitmap height above the top.
 		assertEquals(-drop.getBmp().getHeight(), drop.getY(), 0.001f);
+
+		// A drop still well inside the screen just keeps falling and is not restarted.
+		drop.setMY(1000);
+		drop.fallHandler(true);
+		assertEquals(1000 + drop.getSy(), drop.getY(), 0.001f);
 	}
 }
